The parcel layout of HomepageBusiness is written out twice, once for reading and once for writing, and only a comment asks that the two stay in step. Nine of the ten values are strings, so a field added or moved on one side alone still compiles and quietly puts values in the wrong fields. We want the layout stated in a single place that governs both directions, so the two cannot drift apart. Entries must travel exactly as they do today: same values, same order, same types, with the public fields and CREATOR unchanged.

The Parcel constructor reads nine strings and then an int, assigning each to a field, and writeToParcel writes the same ten values in the same order. Today the two agree, so nothing is misread at present. What bothers me is that the agreement is kept by hand: the header comment says the two must stay in step, and a second comment in the constructor explains why showType has to come last. The rule exists only as prose, next to two lists that know nothing of each other.

A parcel carries no field names, only values in sequence, so position is the whole contract. Nine of the ten entries are strings, which means the compiler has no opinion about their order. If someone put iconUrl and businessDesc the other way round in the constructor only, an entry written with iconUrl "a" and businessDesc "b" would come back with iconUrl "b" and businessDesc "a". There would be no exception, just an image address where a description belongs.

Adding a field to one side only is worse, because the reader and writer then consume different amounts of data. HomeBean and HomeDateBean both rebuild lists of these entries through createTypedArrayList with CREATOR, so a mismatch in one entry would leave the next one starting at the wrong position. The visible fault would then appear some way from the line that caused it.

The remedy I want is one list of fields that runs in either direction. A private method, exchangeFields, names each field once and takes the parcel and a flag saying whether we are writing. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, one for strings and one for ints, do the actual write or read and return the value the field should hold afterwards. Swapping two lines in that list then swaps them for both directions, and the round trip still gives back what went in.

I considered a table of field descriptors, each with a getter and a setter, but for ten plain public fields that is far more code than the problem deserves. Packing the strings into an array would be shorter, yet it would still need one place that fills the array and another that empties it, which is the same duplication under another name. It would also tempt me to use a different parcel call and so alter the layout. Storing values under keys would remove the dependence on order altogether, but it changes what is in the parcel, and I want that untouched.

Take an entry with businessClassName "上门服务", bigClassId "2" and showType 1, everything else unset. The present writeToParcel puts down "上门服务", five nulls, "2", two nulls and the int 1, and the constructor picks them up in that sequence. With the single list, the same ten calls happen on the parcel in the same sequence: nine writeString calls and one writeInt, mirrored by nine readString calls and one readInt. The rebuilt entry has the same three values and the same seven nulls.

An entry with nothing set behaves the same too: nine null strings and a showType of 0, since an int field has no unset state. The helpers pass null through without inspecting it, just as the direct calls do. That matters because callers compare showType with 4 and use it to choose an activity, so neither the value nor its default may shift.

One side effect of the shared list is that writing also assigns each field, because each line has the form of field equals exchanged value. In the writing direction the string and int helpers return exactly the value they were given, so the entry is unchanged when writeToParcel finishes. The only case where this could show is another thread setting a field during the write, whose update might be overwritten. These are plain unsynchronised fields that offer no guarantee for that use anyway, so I accept it, and I note the returned value in the helper's comment so the assignment does not look like a mistake.

The new methods stay private. The constructor is protected, so a subclass is possible, and a private method cannot be overridden and run against a half-built object. The constructor and writeToParcel keep their signatures, and CREATOR goes on calling the same constructor. The header comment needs rewording, since the duty it describes no longer falls on two methods, and the remark about showType being read last belongs with the shared list. The comment on showType is also a natural spot to say where a later field goes.

A test should fill all nine strings with distinct values and showType with something other than 0, write the entry, rewind the parcel, rebuild it through CREATOR and compare every field. Because a round trip alone cannot notice that both directions have changed together, a second check should read the raw parcel as nine strings and an int and pin their order. Writing two entries back to back and reading both would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one business category entry, nine strings and an int showType, and moves it through an
- * Android Parcel. The Parcel constructor and writeToParcel both follow declaration order, nine
- * strings and then the int, and they must stay in step. toString reports only bigClassId and
- * categoriesShowName.
+ * Android Parcel. exchangeFields lists the fields once, in declaration order, nine strings and
+ * then the int, and serves both the Parcel constructor and writeToParcel. toString reports only
+ * bigClassId and categoriesShowName.
  */
 package com.pridezo.ui.home.bean;
 
@@ -21,7 +21,8 @@
     public String categoriesShowName;
     public String pictureUrl;
     /**
-     * Written and read as a plain int, so a value that was never set travels as 0.
+     * Written and read as a plain int, so a value that was never set travels as 0. A field
+     * declared after this one also goes after it in exchangeFields.
      */
     public int showType;
 
@@ -30,18 +31,27 @@
     }
 
     protected HomepageBusiness(Parcel in) {
-        this.businessClassName = in.readString();
-        this.businessClassId = in.readString();
-        this.openFlag = in.readString();
-        this.businessKey = in.readString();
-        this.iconUrl = in.readString();
-        this.businessDesc = in.readString();
-        this.bigClassId = in.readString();
-        this.categoriesShowName = in.readString();
-        this.pictureUrl = in.readString();
-        // showType is read last because writeToParcel writes it last. Reading it at any other
-        // position would pick up part of a string entry instead.
-        this.showType = in.readInt();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Moves every field through the parcel. The order of these lines is the parcel layout, for
+     * writing and reading alike.
+     *
+     * @param writing true to put the fields into the parcel, false to fill them from it
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.businessClassName = exchangeString(parcel, this.businessClassName, writing);
+        this.businessClassId = exchangeString(parcel, this.businessClassId, writing);
+        this.openFlag = exchangeString(parcel, this.openFlag, writing);
+        this.businessKey = exchangeString(parcel, this.businessKey, writing);
+        this.iconUrl = exchangeString(parcel, this.iconUrl, writing);
+        this.businessDesc = exchangeString(parcel, this.businessDesc, writing);
+        this.bigClassId = exchangeString(parcel, this.bigClassId, writing);
+        this.categoriesShowName = exchangeString(parcel, this.categoriesShowName, writing);
+        this.pictureUrl = exchangeString(parcel, this.pictureUrl, writing);
+        // The only int in the layout, and it follows all nine strings.
+        this.showType = exchangeInt(parcel, this.showType, writing);
     }
 
     @Override
@@ -51,16 +61,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.businessClassName);
-        dest.writeString(this.businessClassId);
-        dest.writeString(this.openFlag);
-        dest.writeString(this.businessKey);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.businessDesc);
-        dest.writeString(this.bigClassId);
-        dest.writeString(this.categoriesShowName);
-        dest.writeString(this.pictureUrl);
-        dest.writeInt(this.showType);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -79,6 +80,29 @@
         }
     };
 
+    /**
+     * Returns what the field holds afterwards: the given value when writing, the value taken
+     * from the parcel when reading.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of exchangeString.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public String toString() {
         return "HomepageBusiness{" +
